A logon session carries the "needs N912 call" state twice: as a boolean flag and as the text that the SQL layer persists. The two are never kept in step. A session flagged in memory is saved with a null or stale text, and a session rebuilt from stored text still reports the flag as false. The flag and its text should always agree, whichever side is set, including for sessions restored by Java serialization. The N910 map and string stay separate, and the header comment should say so accurately.

Today `needCallN912` and `strNeedCallN912` are two plain fields with two plain setters. `setNeedCallN912` assigns only the boolean and `setStrNeedCallN912` assigns only the string. The header comment states this outright: the flag and its string form "are separate fields that are never synced". The SQL layer writes `getStrNeedCallN912()` into its statement, so the string is the form that gets persisted. Code that decides at runtime whether N912 must be called probably asks `isNeedCallN912()`, so the boolean is the form that gets read. Because nothing connects the two, each side goes stale as soon as the other is set.

Take a fresh session and call `setNeedCallN912(true)`. Today `getStrNeedCallN912()` still returns null, so the stored column gets null and the flag is lost when the row is saved. In the other direction, a loader that rebuilds a session and calls `setStrNeedCallN912("true")` leaves `isNeedCallN912()` at false. The SQL test asserts `back.isNeedCallN912()` after a round trip, so the flag is expected to survive storage. With the present fields it only survives if every loader remembers to set both, and this class does nothing to help.

The cause is that one fact is held in two fields with no owner. The obvious alternative is to drop one field. That is not possible here. Both getters and both setters are public, other code uses `getStrNeedCallN912`, and the class is `Serializable`, so removing a field would change the serialized shape. I keep both fields and make each setter update the other.

When the flag is set, the text becomes `String.valueOf(aValue)`, which is "true" or "false". When the text is set, the text is kept exactly as given, so a value read from the database is written back unchanged, and the flag is derived from it. For that I add a small private static parser: a null text means false, otherwise `Boolean.parseBoolean` on the trimmed text. That accepts "true" in any case and treats every other spelling as false.

The weak point is that I am assuming the persisted text uses Boolean's own wording. If the writer of that column ever stored something like "Y" or "1", those would now read as false. Before this, the flag was not derived from the text at all, so such rows read as false anyway and nothing gets worse. Still, how the column is populated has to be checked. Keeping the raw text on `setStrNeedCallN912` also means the stored format does not change for data that round-trips.

Sessions are `Serializable` and may already exist in serialized form with the two fields out of step. A private `readObject` runs `defaultReadObject` and then reconciles them. If the text is present, the flag is recomputed from it, because the text is what the SQL layer persists and is therefore the more authoritative form. If the text is null but the flag is true, the text is filled in as "true". If the text is null and the flag is false, nothing changes, and a default session still deserializes with a null text exactly as it was written.

The default serial version is not affected, because private methods do not enter its computation and no field is added or removed. Old streams therefore still deserialize. That is why I chose `readObject` rather than adding a `serialVersionUID` or reshaping the fields. The hook needs imports for `IOException` and `ObjectInputStream`, both from `java.io`, which the file already imports `Serializable` from.

I keep the initial state as it is: flag false, text null. I could start the text at "false" to make the two literally equal from construction. That would change what an untouched session writes to the database from null to "false", a visible change in stored data that the problem does not require. Null text and false flag are consistent under the new rule anyway, because a null text reads as false.

When both setters are called, the last call wins. Calling `setStrNeedCallN912("false")` and then `setNeedCallN912(true)` leaves the text "true" and the flag true. Calling them in the reverse order leaves flag false and text "false". Each setter is total, so there is no ordering that leaves them disagreeing. `setStrNeedCallN912(null)` clears the text and sets the flag to false, which keeps the pair consistent when a loader passes through a null column.

The N910 pair is a different matter. Syncing the `Hashtable` with its string form would require knowing, or inventing, the text encoding used in the database column. Inventing one would change a stored format. I leave those two fields independent and reword the header comment. It now says that only the N910 forms are unsynced and that the N912 flag and its text are kept in step, including on deserialization. I also document the field pair and the text getter, so the null-until-set behaviour and the accepted spelling are written down rather than implied.

Concretely, for `setNeedCallN912(true)`: today the text stays null and the column receives null. Afterwards the text is "true" and the column receives "true". For `setStrNeedCallN912(" TRUE ")`: today the flag stays false. Afterwards the flag is true and `getStrNeedCallN912()` still returns " TRUE " untouched. For `setStrNeedCallN912("no")`: the flag is false both before and after.

A test should pin each direction. Setting the flag true and then false should yield texts "true" and "false". Setting the text should drive the flag for "true", for mixed case with blanks, for null and for an arbitrary word. Serializing a session whose fields were forced out of step through package access, then reading it back, should show the flag following the text, and should show a null text being filled only when the flag is true. The existing SQL round-trip assertion should then hold without the loader having to set both fields.

@@ -1,11 +1,14 @@
 /*
  * Serializable state of one logon session, covering account identity, last access time, client IP,
  * unit, channel, picture check and N910 data. LogonSessionCollection keys sessions by session id,
- * so the id must be set before a session is put there. The map and string forms of the N910 data,
- * and the N912 flag and its string form, are separate fields that are never synced.
+ * so the id must be set before a session is put there. The map and string forms of the N910 data
+ * are separate fields that are never synced. The N912 flag and its string form are kept in step:
+ * setting either one updates the other, and a deserialized session is brought into step on read.
  */
 package com.fenmedor.sso.tbb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -26,6 +29,12 @@
 	 */
 	Hashtable<String, String> n910Data = new Hashtable<String, String>();
 	String strN910Data = null;
+	/**
+	 * The N912 flag and the text persisted for it. Both setters keep them in step. The text is
+	 * "true" or "false" when set from the flag. When the text is set, a case-insensitive "true"
+	 * (surrounding blanks ignored) makes the flag true and any other text, or null, makes it false.
+	 * The text stays null until either setter is called.
+	 */
 	boolean needCallN912 = false;
 	String strNeedCallN912 = null;
 	String Channel = null;
@@ -87,6 +96,10 @@
 		return this.needCallN912;
 	}
 	
+	/**
+	 * Returns the text exactly as last given to setStrNeedCallN912, or "true" / "false" if
+	 * setNeedCallN912 was called after it. Null until either setter is called.
+	 */
 	public String getStrNeedCallN912() {
 		return strNeedCallN912;
 	}
@@ -136,12 +149,24 @@
 		strN910Data = aValue;
 	}
 	
+	/**
+	 * Sets the flag and replaces its text with "true" or "false" to match.
+	 */
 	public void setNeedCallN912(boolean aValue) {
 		this.needCallN912 = aValue;
+		this.strNeedCallN912 = String.valueOf(aValue);
 	}
 	
+	/**
+	 * Stores the text unchanged and sets the flag from it.
+	 */
 	public void setStrNeedCallN912(String aValue) {
 		this.strNeedCallN912 = aValue;
+		this.needCallN912 = parseNeedCallN912(aValue);
+	}
+	
+	private static boolean parseNeedCallN912(String aValue) {
+		return aValue != null && Boolean.parseBoolean(aValue.trim());
 	}
 	
 	public void setChannel(String aValue) {
@@ -151,4 +176,18 @@
 	public void setCheckPic(String aValue) {
 		CheckPic = aValue;
 	}
+	
+	/**
+	 * Brings the N912 flag and its text into step for sessions that were serialized while they
+	 * disagreed. The text, being the persisted form, wins when present; a null text is filled in
+	 * only when the flag is true.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (strNeedCallN912 != null) {
+			needCallN912 = parseNeedCallN912(strNeedCallN912);
+		} else if (needCallN912) {
+			strNeedCallN912 = String.valueOf(needCallN912);
+		}
+	}
 }
